Skills and languages are the only resume sections without a per-entry read and update. Education, work and certificates can each fetch one entry by its id and overwrite it, but for a skill the client can only pull the whole list. For a language it can neither fetch one entry nor update it, so editing means deleting and re-saving, which loses the entry's id and its place in the sort order. Please expose single-entry read for skills and languages, and update for languages, matching the other sections, so their edit screens can work the same way.

The service interface describes the backend one section at a time, and most sections follow one fixed set of operations under the user GUID and resume GUID prefix. Educations have save, list, get by long id, update by long id, sort and delete. Works and certificates match that exactly. Skills are missing only the single get: there is saveSkill, getAllSkills, updateSkill, sortSkills and deleteSkill. Languages are missing both the single get and the update: there is saveLanguage, getAllLanguages, sortLanguages and deleteLanguage, and nothing else.

For skills, the gap means any screen that edits one entry has to call getAllSkills and search the list for the wanted id. The education edit screen does not work that way. It calls getEducation with the logged-in user id, resume id and the entry id, and gets back exactly one EducationModel. For languages the gap is worse. With no PUT on a single entry, the only way to change a stored language is to delete it and save a new one. The new entry gets a fresh long id and ends up wherever the server puts new entries, so the order set through sortLanguages is lost.

The fix follows the shape the file already uses, with no new conventions. getSkill mirrors getEducation and getWork: a GET on skills/{userSkillId} with a long path value, returning ModelWHeader<SkillModel>. getLanguage is the same on languages/{userLanguageId}. updateLanguage mirrors updateEducation: a PUT on the same path with the whole LanguageModel as a JSON body, returning ModelWHeader<LanguageModel>. The path placeholder names userSkillId and userLanguageId already appear in updateSkill, deleteSkill and deleteLanguage, so the new methods reuse them unchanged.

I also considered an alternative the file hints at. Editing could go through a sort-like bulk PUT that carries the whole list. That would be a new kind of endpoint the other sections never use, and it would mix reordering with content changes. Copying the per-entry pattern keeps the sections interchangeable from the caller's side.

Here is a concrete example. Take user "u1", resume "r1" and skill id 7. Today there is no method for that single read, so the request has to be GET api/m/v1/u1/resumes/r1/skills, followed by filtering on the client. With the new method, getSkill("u1", "r1", 7) builds GET api/m/v1/u1/resumes/r1/skills/7 and parses one ModelWHeader<SkillModel>. For languages, updateLanguage("u1", "r1", 3, model) builds PUT api/m/v1/u1/resumes/r1/languages/3 with the model serialized by the Gson converter. Today the same change would take a DELETE on languages/3 and then a POST on languages, and the result would have a different id.

One edge case is the literal sort segment. sortLanguages is a PUT on languages/sort, and updateLanguage is a PUT on languages/{userLanguageId}. On the client side these can never collide. The long parameter is formatted as digits, so no id produces the text "sort", and the sort method keeps its own literal path. On the server, the same pair already exists for educations, works, skills and certificates, so the routing probably already separates them for languages as well. That should be confirmed against the backend before any screen depends on it. Another edge case is a missing entry. The new methods handle a nonexistent id like the existing single-entry calls do, so the error arrives as an HTTP status on the Call and nothing special is needed.

Several comments have to change so they stay true. The skills list comment currently says skills are fetched as the full list, which no longer describes the whole story, so it now points to getSkill as well. The languages list comment changes the same way. The header comment describes the nesting but not the operation set. I am adding a sentence saying every section offers save, list, get, update, sort and delete on the long id, because after this change that is true of all five sections. updateSkill gets a short doc comment tying it to getSkill, since the two together form the edit flow. The sortSkills comment refers to the skills/{userSkillId} PUT shape and is still accurate.

Nothing existing changes signature, path or verb. The current calls to getAllEducations, getAllWorks, deleteWork, getSummary, the cover letter methods and the rest compile and behave exactly as before. The new methods are additions on an interface that Retrofit implements through a proxy, so nothing else in the program needs to implement them.

A test should use a mock web server to pin down the new methods. getSkill("u1", "r1", 7) should send a GET to /api/m/v1/u1/resumes/r1/skills/7. getLanguage with id 3 should send a GET to the matching languages path. updateLanguage should send a PUT to that path with a JSON body equal to the serialized LanguageModel. sortLanguages should still send its PUT to /languages/sort, which guards against the sort route being shadowed.

The change deliberately stops at the interface. Wiring the skill and language edit screens to the new calls is separate work in the fragments, and the education fragment's use of getEducation shows the pattern they can follow.

@@ -2,7 +2,8 @@
  * Describes the backend's HTTP endpoints as a Retrofit service interface, so a Retrofit instance
  * turns each method into a Call that runs when executed or enqueued. Paths have no leading slash,
  * so they resolve under the client's base URL. Most resources nest under a user GUID and a resume
- * GUID, one collection per section, with a long id for a single entry. Replies come wrapped in
+ * GUID, one collection per section, with a long id for a single entry. Every section offers the
+ * same save, list, get, update, sort and delete operations on that id. Replies come wrapped in
  * ModelWHeader or ListModelWHeader, and deletes use Call<Void>. getPdfById is marked @Streaming,
  * so its ResponseBody is read from the network rather than buffered whole, and the caller must
  * consume and close it.
@@ -194,11 +195,22 @@
     Call<ModelWHeader<SkillModel>> saveSkill(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Body SkillModel skillModel);
 
     /**
-     * Skills are fetched as the full list for the resume.
+     * Skills are fetched as the full list for the resume, or one entry at a time through getSkill.
      */
     @GET("api/m/v1/{userId}/resumes/{userResumeId}/skills")
     Call<ListModelWHeader<SkillModel>> getAllSkills(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid);
 
+    /**
+     * Reads one skill by its long id, for example 7 gives .../skills/7, so an edit screen can load
+     * the stored entry instead of searching the full list.
+     */
+    @GET("api/m/v1/{userId}/resumes/{userResumeId}/skills/{userSkillId}")
+    Call<ModelWHeader<SkillModel>> getSkill(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Path("userSkillId") long userSkillId);
+
+    /**
+     * Pairs with getSkill: an edit screen reads one entry by id, then sends the whole SkillModel
+     * back here for the same three path values.
+     */
     @PUT("api/m/v1/{userId}/resumes/{userResumeId}/skills/{userSkillId}")
     Call<ModelWHeader<SkillModel>> updateSkill(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Path("userSkillId")long userSkillId, @Body SkillModel skillModel);
 
@@ -246,10 +258,23 @@
     Call<ModelWHeader<LanguageModel>> saveLanguage(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Body LanguageModel languageModel);
 
     /**
-     * Languages are read as the resume's full list.
+     * Languages are read as the resume's full list, or one entry at a time through getLanguage.
      */
     @GET("api/m/v1/{userId}/resumes/{userResumeId}/languages")
     Call<ListModelWHeader<LanguageModel>> getAllLanguages(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid);
+
+    /**
+     * Reads one language entry by its long id under the same user/resume prefix.
+     */
+    @GET("api/m/v1/{userId}/resumes/{userResumeId}/languages/{userLanguageId}")
+    Call<ModelWHeader<LanguageModel>> getLanguage(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Path("userLanguageId") long userLanguageId);
+
+    /**
+     * PUT sends the whole LanguageModel for the entry named by the three path values, so an entry
+     * keeps its id and sort position instead of being deleted and saved again.
+     */
+    @PUT("api/m/v1/{userId}/resumes/{userResumeId}/languages/{userLanguageId}")
+    Call<ModelWHeader<LanguageModel>> updateLanguage(@Path("userId") String userGuid, @Path("userResumeId") String resumeGuid, @Path("userLanguageId") long userLanguageId, @Body LanguageModel languageModel);
 
     /**
      * One PUT with a LanguageSortList sets the order of all language entries.
